The page's single action button always shows whatever label the layout gives it, but the page is reused for different steps (confirming an amount, reporting a failed password). Callers should be able to set the button's label, and have it survive view recreation like the title and tip.

The fragment keeps its title and tip in static fields. updateTitle and updateContent store the text and write it into the views if they exist, and onCreateView reapplies both after inflating. The action button btn1 is different. The fragment only gives it a click handler that notifies cEvent1. Its text is never set, so every page built on this fragment shows the same label from the layout, whatever the button does. The callers reuse one fragment class for several steps: showing an amount with a listener, and showing a password-failure message with updateEvent(null). A fixed label cannot suit all of them.

I want the label to follow the same pattern as the title. I add a static _btnText next to the other statics, a private setButtonText that writes into btn1 when the view exists, a public updateButtonText that stores the text and applies it, and one call in onCreateView after setContent. I could have folded the label into updateContent or updateEvent, but existing callers pass one argument to updateContent and a listener or null to updateEvent. Changing either would alter calls that work today. A separate method leaves every current call untouched.

The default of _btnText is null, and setButtonText ignores null. As long as nothing calls updateButtonText, every page keeps the layout's own label, so current behaviour is unchanged. Because the field is static, a label set for one page carries over to later instances, just as _title does. A caller that wants the layout label back on a fresh view passes null. On a view that is already showing, null leaves the current text in place. I update the comment over the statics to mention the button label. A test should check that updateButtonText called before the view exists shows up on btn1 after onCreateView, and that without any call the label is the layout's.

For example, updateButtonText("确认") followed by showing the fragment currently has no counterpart: the button reads the layout text. With the new method, btn1 reads "确认", and it still does after the view is recreated. Calling updateButtonText(null) before a new page is inflated gives a button with the layout's label again.

@@ -42,9 +42,10 @@
 
     /**
      * These statics are shared across instances and persist across view recreation, so the most
-     * recent title, tip, listener and back action carry over to each new view.
+     * recent title, tip, button label, listener and back action carry over to each new view.
      */
     private static ClickEvent cEvent1 = new ClickEvent();
+    private static String _btnText = null;
     private static Runnable backRunnable = null;
     private static String _tipString = "";
     private static int _imageResId = 0;
@@ -90,8 +91,23 @@
         // The stored title and tip are reapplied because each inflation produces empty views.
         setTitle(_title);
         setContent(_imageResId, _tipString);
+        setButtonText(_btnText);
 
         return v;
+    }
+
+    private void setButtonText(String text) {
+        // null keeps the label the layout gives the button.
+        if (null != btn1 && null != text) {
+            btn1.setText(text);
+        }
+    }
+
+    public void updateButtonText(String text) {
+        // Stored statically like the title, so a view created later shows the same label;
+        // null leaves the layout's own label on newly created views.
+        _btnText = text;
+        setButtonText(text);
     }
 
     private void ChangeDayNightMode(View view){
